The main screen tests only touch the region picker in two places, and both click dialog entries by bare position. The list's order is assumed and never checked, so a reordered list shows up as a puzzling flag or state mismatch far from the cause. Several region behaviours have no coverage at all: picking while disconnected, picking after a disconnect, picking more than once while connected, connecting after a dialog pick, cancelling the dialog, and restoring a pick made while connected. The region picker should be covered as thoroughly as connect and disconnect already are.

Today the tests reach the region dialog through a single helper, chooseRegion, which takes only an index. It clicks the server row, takes the latest AlertDialog from ShadowAlertDialog and clicks the item at that position. The comment beside it says outright that the tests rely on position 1 being 'fr' and position 2 being 'nl'. Nothing checks that assumption.

If the list changes order, the failure appears in whatever the calling test asserts next. In choosingRegionWhileConnectedReconnectsThere that is the flag icon or the "Bağlı …" state line. Neither points at the dialog. Take a concrete case: the list gains an entry so that position 2 holds some other region. The present helper clicks it silently, and the test fails comparing R.drawable.nl against another flag id.

The other gap is breadth. Only two region scenarios are covered: the pick surviving into a second activity, and a pick made while connected moving the session to 'nl'. Several paths that the activity must handle have no test at all:
- a pick with no session up, where no reconnect should happen;
- a pick after a disconnect, where the session is down again;
- two picks in a row while connected;
- a connect click after picking through the dialog rather than by writing selectedRegion directly;
- dismissing the dialog without choosing anything;
- restoring a pick made while connected.

For the helper, I make each caller state what it expects to pick. chooseRegion gains a region code next to the index. Before clicking, it compares the dialog's entry at that index, read through the shadow's getItems, against country(code). After clicking, it asserts that selectedRegion equals the code. The comment inside country already says that it builds names the same way the activity and the dialog do. So the name comparison is probably exact under any default locale, which is why the helper can compare strings rather than guess at indexes.

I considered looking entries up by name instead of by index. That would stop pinning positions altogether, but it would also hide a reorder instead of reporting it. Keeping the index and checking it is stricter and matches how the existing calls already read.

The dialog-opening half becomes its own helper, openRegions. It returns the dialog and asserts that the dialog is showing. Cancellation and the list-contents test need the dialog without a click. The showing check also guards against a stale dialog from an earlier step being mistaken for a new one. That check is safe because show() sets the showing flag synchronously.

The two existing call sites move to the new signature: chooseRegion(first, 1, "fr") and chooseRegion(activity, 2, "nl"). Their following assertions stay exactly as they are, including the explicit assertEquals("fr", first.selectedRegion) in the restore test. It now repeats what the helper checks, but no check is dropped.

A dedicated test pins the list itself. It opens the dialog on a fresh activity and requires more than two entries. It requires country("fr") at 1 and country("nl") at 2, and that no entry is blank after trimming. Because every other test clicks those positions, this test is where a reorder should be reported first.

For picks without a session, I assert four things on a fresh activity after picking 'nl':
- the toast "VPN e tekrar bağlanılıyor " was never shown;
- the name text equals country("nl");
- the flag is R.drawable.nl;
- state reads "Bağlı değil " followed by the Dutch name.

This mirrors selectedServerAndSubscriptionFollowTheSession, where the line follows selectedRegion while disconnected. The pick-after-disconnect test follows the disconnect test's own sequence. It idles one second, then clicks connect twice and sees "Bağlantı kesildi". Then it picks 'fr' and checks four things:
- the reconnect toast never appeared;
- the latest toast is still "Bağlantı kesildi";
- the button keeps R.drawable.ic_connect_vpn;
- state is "Bağlı değil " plus the French name.

The connected-pick cases go right after the existing reconnect test. One test connects, picks 'fr', checks the fr flag and "Bağlı " plus the French name, then picks 'nl' and checks the same for 'nl'. A second click on the connect button must then take the disconnect branch, shown by the "Bağlantı kesildi" toast. After that the line falls back to selectedRegion, which is 'nl'. Another test connects, picks 'nl' and starts a second activity. That activity must show 'nl' as selectedRegion, the Dutch name and the nl flag. I do not assert its connection state, because nothing in this file says whether the session is visible to a new instance.

Connecting after a dialog pick gets its own test, placed next to connectStartsSessionInSelectedRegion. That existing test writes selectedRegion directly. The new one picks 'fr' through the dialog, idles one second as the existing connect test does, and clicks connect. It expects "Bağlantı tamamlandı", the ic_vpn_connected icon and "Bağlı " plus the French name.

Cancellation needs care with the looper. Dialog.cancel dispatches its cancel message through a handler. Under the paused main looper the test therefore calls idle(0) before reading anything, which runs tasks already due without moving the clock. The test picks 'fr' first, so there is a real choice to preserve. After the cancel it checks:
- the dialog is no longer showing;
- selectedRegion is still "fr";
- the name text and flag are still French;
- state is "Bağlı değil " plus the French name;
- a freshly started activity still shows the French name.

The header comment gains a sentence saying that region picks go through the server row's dialog and that each pick verifies the entry it clicks. The old remark inside chooseRegion about relying on positions becomes false as written, so I replace it with one describing the check. The new helper returns android.app.AlertDialog, the type ShadowAlertDialog already hands back, which needs one new import. Nothing in production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * clicks, region picks and callbacks. Each test builds a fresh activity, advances the main
  * looper's clock by hand where posted work or status updates matter, and reads state back through
  * refreshVpnState. Screens opened from the main screen are not launched by Robolectric: their
- * intent is taken from the shadow and the test builds the target activity from it.
+ * intent is taken from the shadow and the test builds the target activity from it. Region picks
+ * go through the dialog the server row opens, and every pick first checks that the entry at the
+ * clicked position names the region the test expects.
  */
 package com.briratro.bivpn.bivpn.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -70,11 +73,23 @@
         return new Locale("", code).getDisplayCountry();
     }
 
-    private static void chooseRegion(MainActivity activity, int index) {
+    private static AlertDialog openRegions(MainActivity activity) {
         activity.findViewById(R.id.server_row).performClick();
-        // Picks by position in the list the dialog received; the tests rely on position 1 being
-        // 'fr' and position 2 being 'nl'.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The dialog must be the one this click just showed, not a dismissed one left over from
+        // an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseRegion(MainActivity activity, int index, String code) {
+        AlertDialog dialog = openRegions(activity);
+        // Picks by position in the list the dialog received, but only after the entry at that
+        // position has been checked against the expected region's name, so a reordered list
+        // fails here instead of in whatever the test asserts next.
+        assertEquals(country(code), shadowOf(dialog).getItems()[index].toString());
+        shadowOf(dialog).clickOnItem(index);
+        assertEquals(code, activity.selectedRegion);
     }
 
     private static LottieAnimationView[] animations(MainActivity a) {
@@ -89,7 +104,7 @@
     @Test
     public void startBindsViewsAndRestoresChosenRegion() {
         MainActivity first = start();
-        chooseRegion(first, 1);
+        chooseRegion(first, 1, "fr");
         assertEquals("fr", first.selectedRegion);
         // A second activity built after the pick shows that region's name and flag, so the choice
         // outlives the first instance.
@@ -100,6 +115,30 @@
     }
 
     @Test
+    public void regionListNamesTheClickedPositions() {
+        CharSequence[] items = shadowOf(openRegions(start())).getItems();
+        // The other tests click positions 1 and 2 by number, so the names there are pinned
+        // directly, and every entry must carry a visible name.
+        assertTrue(items.length > 2);
+        assertEquals(country("fr"), items[1].toString());
+        assertEquals(country("nl"), items[2].toString());
+        for (CharSequence item : items) {
+            assertFalse(item.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void choosingRegionWhileDisconnectedOnlyChangesSelection() {
+        MainActivity activity = start();
+        chooseRegion(activity, 2, "nl");
+        // With no session up, the pick must update the name and flag without any reconnect.
+        assertFalse(ShadowToast.showedToast("VPN e tekrar bağlanılıyor "));
+        assertEquals(country("nl"), activity.selectedServerName.getText().toString());
+        assertEquals(R.drawable.nl, icon(activity.selectedServerImage));
+        assertEquals("Bağlı değil " + country("nl"), state(activity));
+    }
+
+    @Test
     public void connectStartsSessionInSelectedRegion() {
         MainActivity activity = start();
         idle(1);
@@ -114,6 +153,18 @@
         idle(1);
         assertTrue(activity.trafficView.getText().toString().startsWith("Kalan trafik: "));
         assertEquals("Bağlı " + country("nl"), state(activity));
+    }
+
+    @Test
+    public void connectUsesRegionPickedInDialog() {
+        MainActivity activity = start();
+        chooseRegion(activity, 1, "fr");
+        idle(1);
+        // The session follows the dialog pick, not only a value written into selectedRegion.
+        activity.vpn_connect_btn.performClick();
+        assertEquals("Bağlantı tamamlandı", toast());
+        assertEquals(R.drawable.ic_vpn_connected, icon(activity.vpn_connect_btn));
+        assertEquals("Bağlı " + country("fr"), state(activity));
     }
 
     @Test
@@ -154,15 +205,61 @@
     }
 
     @Test
+    public void choosingRegionAfterDisconnectDoesNotReconnect() {
+        MainActivity activity = start();
+        idle(1);
+        activity.vpn_connect_btn.performClick();
+        activity.vpn_connect_btn.performClick();
+        assertEquals("Bağlantı kesildi", toast());
+        // Once the session is down, a pick only changes the selection: no reconnect toast, the
+        // button keeps its disconnected icon and the state stays 'Bağlı değil'.
+        chooseRegion(activity, 1, "fr");
+        assertFalse(ShadowToast.showedToast("VPN e tekrar bağlanılıyor "));
+        assertEquals("Bağlantı kesildi", toast());
+        assertEquals(R.drawable.ic_connect_vpn, icon(activity.vpn_connect_btn));
+        assertEquals("Bağlı değil " + country("fr"), state(activity));
+    }
+
+    @Test
     public void choosingRegionWhileConnectedReconnectsThere() {
         MainActivity activity = start();
         activity.vpn_connect_btn.performClick();
         // Picking position 2, 'nl', while connected must move the session there without another
         // connect click.
-        chooseRegion(activity, 2);
+        chooseRegion(activity, 2, "nl");
         assertTrue(ShadowToast.showedToast("VPN e tekrar bağlanılıyor "));
         assertEquals(R.drawable.nl, icon(activity.selectedServerImage));
         assertEquals("Bağlı " + country("nl"), state(activity));
+    }
+
+    @Test
+    public void repeatedPicksWhileConnectedEndInTheLatestRegion() {
+        MainActivity activity = start();
+        activity.vpn_connect_btn.performClick();
+        chooseRegion(activity, 1, "fr");
+        assertEquals(R.drawable.fr, icon(activity.selectedServerImage));
+        assertEquals("Bağlı " + country("fr"), state(activity));
+        chooseRegion(activity, 2, "nl");
+        assertEquals(R.drawable.nl, icon(activity.selectedServerImage));
+        assertEquals("Bağlı " + country("nl"), state(activity));
+        // The session is still up after two reconnects, so the next click disconnects, and the
+        // server line then falls back to selectedRegion, which is the last pick.
+        activity.vpn_connect_btn.performClick();
+        assertEquals("Bağlantı kesildi", toast());
+        assertEquals("Bağlı değil " + country("nl"), state(activity));
+    }
+
+    @Test
+    public void regionPickedWhileConnectedIsRestoredOnNextStart() {
+        MainActivity first = start();
+        first.vpn_connect_btn.performClick();
+        chooseRegion(first, 2, "nl");
+        // Only the restored selection is checked; the new instance's connection state is not
+        // part of this test.
+        MainActivity next = start();
+        assertEquals("nl", next.selectedRegion);
+        assertEquals(country("nl"), next.selectedServerName.getText().toString());
+        assertEquals(R.drawable.nl, icon(next.selectedServerImage));
     }
 
     @Test
@@ -176,6 +273,23 @@
         // session's region.
         activity.selectedRegion = "de";
         assertEquals("Bağlı " + country("us"), state(activity));
+    }
+
+    @Test
+    public void cancellingRegionDialogKeepsSelection() {
+        MainActivity activity = start();
+        chooseRegion(activity, 1, "fr");
+        AlertDialog dialog = openRegions(activity);
+        // Cancelling posts its callback, so the looper runs once before anything is read.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("fr", activity.selectedRegion);
+        assertEquals(country("fr"), activity.selectedServerName.getText().toString());
+        assertEquals(R.drawable.fr, icon(activity.selectedServerImage));
+        assertEquals("Bağlı değil " + country("fr"), state(activity));
+        // A later start still restores the last real pick.
+        assertEquals(country("fr"), start().selectedServerName.getText().toString());
     }
 
     @Test
